An order can say whether it is returnable, but not for how long. The return dates are compared with today and then dropped, so a screen that wants to tell the customer how much time is left must repeat the return rules itself.

Let an order report the date on which its last open return window closes, and the number of days from today until that date. Both answers should be null whenever the order is not returnable. The existing yes or no answer must keep its current rules, including that a window ending today is already closed.

The order already holds everything needed to answer "how long can I still return this?", but it only offers a Boolean. isReturnable() combines allowedReturnStatus, areItemsReturnable() and the absence of a virtual gift card. Inside areItemsReturnable(), each maxDateToReturn that the check reaches is parsed to a LocalDate, compared with LocalDate.now() through isAfter, and then discarded. A caller that wants a date or a countdown has to walk the sub-orders, parse the same strings and apply the same three conditions again. Such a copy could easily forget the gift card rule or treat the last day differently.

I therefore want two more queries on the model: getReturnClosingDate(), which returns a LocalDate?, and getDaysLeftToReturn(), which returns a Long?. Null is the natural answer when the order is not returnable, because zero would look like a real count. It also lets a caller use one value both to decide whether to show the information and to fill it in.

With several sub-orders there can be several open windows, so I have to choose one. The current rule uses any, which means the order stays returnable while a single sub-order qualifies. The date that matches this rule is the latest one among the open windows, since that is when isReturnable() turns false if nothing else changes. The earliest date would answer a different question, namely when the first item drops out, and it could pass while the order still reports itself as returnable. I take the maximum and say so in the KDoc.

The meaning of the date needs care because isAfter is strict. If today is 2024-05-10 and maxDateToReturn is "2024-05-10", the present code returns false, so that date is the first closed day and not the last open one. I keep that, and the KDoc states that the order is no longer returnable on the closing date itself. The day count then follows from ChronoUnit.DAYS.between(today, closingDate), and it is always at least 1 when it is not null.

Take an order on 2024-05-10 with allowedReturnStatus true, no gift card, and two returnable sub-orders whose dates are "2024-05-12" and "2024-05-20". Today isReturnable() gives true and nothing more can be learned from it. With the new queries, isReturnable() still gives true, the closing date is 2024-05-20 and the days left are 10. If both dates were "2024-05-10", isReturnable() would give false before and after, and both new queries would give null.

The new queries should share the rules and not restate them. I move the per-sub-order check into findOpenReturnDate, which returns the parsed date if the sub-order is returnable and its window is still open, and null otherwise. areItemsReturnable then only asks whether that result is non-null for any sub-order. The maximum is taken over the same helper, so the Boolean and the date cannot disagree about what an open window is.

The current day is the other thing to share. The present lambda calls LocalDate.now() for each sub-order it compares. If the new queries called isReturnable() and then read the clock again, a call around midnight could judge the order with one date and count with another. I pass today down as a parameter and read the clock once in each public method. isReturnable() keeps its signature and hands over to a private isReturnableOn(today). Giving isReturnable() itself an optional date parameter would also work for ordinary calls, but it would widen the public method for a need that is purely internal.

I deliberately keep the order of the three conditions. LocalDate.parse throws on text that is not an ISO date, so checking for a gift card before the dates would change which orders throw. Keeping any also matters, because it stops at the first open window and leaves later dates unparsed. Building the full list of dates inside areItemsReturnable would make a malformed later date throw where isReturnable() answers true today. The new queries do need every date to find the maximum, so they can throw in that case, and their KDoc should say so.

Nothing about the parcel needs to change, because both answers are derived from existing fields and no constructor property is added. The existing test that asserts isReturnable() is false should keep its meaning. The header comment lists what the query methods read, and it should now also mention today's date and the return deadline. ChronoUnit needs an import, and java.time is already in use here.

Tests should build dates relative to LocalDate.now(). They should pin down that a window closing tomorrow gives 1 day, that a window ending today gives null, and that the later of two open windows wins whatever the list order. A later date on a sub-order whose isReturnable is false must be ignored. Further cases should cover null answers when allowedReturnStatus is false, when there is a virtual gift card, when maxDateToReturn is null and when there are no sub-orders. One more should check that isReturnable() still gives true when a malformed date follows an open window.

@@ -1,7 +1,8 @@
 /*
  * Holds one online purchase with its sub-orders, answers order-level questions from their combined
  * state, and carries the order across a Parcel. The query methods read only sub-order statuses,
- * items and return dates, plus the shipping code and the allowed-return flag. writeToParcel and
+ * items and return dates, plus the shipping code and the allowed-return flag. The return queries,
+ * which also give the return deadline, compare those dates with today's date. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable field
  * goes in behind a 0 or 1 marker, and the sub-order list goes in behind its size. Adding, removing
  * or reordering a field means editing both methods in step.
@@ -14,6 +15,7 @@
 import com.quaravo.bershka.domain.feature.mypurchases.SameDayCode
 import com.quaravo.bershka.domain.feature.store.model.LanguageModel
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.parcelableCreator
 
 data class OnlineOrderModel(
@@ -76,7 +78,14 @@
      * window, and no virtual gift card in any sub-order.
      */
     fun isReturnable(): Boolean {
-        return allowedReturnStatus && areItemsReturnable() && !isVirtualGiftCard()
+        return isReturnableOn(LocalDate.now())
+    }
+
+    /**
+     * Takes the day as a parameter so that a single query never mixes two dates around midnight.
+     */
+    private fun isReturnableOn(today: LocalDate): Boolean {
+        return allowedReturnStatus && areItemsReturnable(today) && !isVirtualGiftCard()
     }
 
     /**
@@ -88,15 +97,48 @@
     }
 
     /**
+     * The latest closing date among the open return windows, or null when the order is not
+     * returnable. The order is no longer returnable on that date itself. Unlike isReturnable, it
+     * parses the date of every returnable sub-order, so any malformed one throws.
+     */
+    fun getReturnClosingDate(): LocalDate? {
+        return findReturnClosingDate(LocalDate.now())
+    }
+
+    /**
+     * Days from today until getReturnClosingDate, or null when the order is not returnable. The
+     * result is never below 1, because a window ending today is already closed.
+     */
+    fun getDaysLeftToReturn(): Long? {
+        val today = LocalDate.now()
+        return findReturnClosingDate(today)?.let { closingDate ->
+            ChronoUnit.DAYS.between(today, closingDate)
+        }
+    }
+
+    private fun findReturnClosingDate(today: LocalDate): LocalDate? {
+        if (!isReturnableOn(today)) return null
+        return subOrders.mapNotNull { findOpenReturnDate(it, today) }.maxOrNull()
+    }
+
+    /**
      * A single qualifying sub-order is enough. An empty sub-order list gives false.
      */
-    private fun areItemsReturnable() = subOrders.any {
+    private fun areItemsReturnable(today: LocalDate) = subOrders.any {
+        findOpenReturnDate(it, today) != null
+    }
+
+    /**
+     * The closing date of the sub-order's return window, or null if it cannot be returned today.
+     */
+    private fun findOpenReturnDate(subOrder: OnlineSubOrderModel, today: LocalDate): LocalDate? {
+        if (!subOrder.isReturnable) return null
         // A null maxDateToReturn counts as not returnable; any other text must parse as an ISO
         // yyyy-MM-dd date or it throws. A window ending today counts as closed because isAfter is
         // strict.
-        it.isReturnable && it.onlineSubOrderDates?.maxDateToReturn?.let { date ->
-            LocalDate.parse(date).isAfter(LocalDate.now())
-        } == true
+        return subOrder.onlineSubOrderDates?.maxDateToReturn
+            ?.let { date -> LocalDate.parse(date) }
+            ?.takeIf { closingDate -> closingDate.isAfter(today) }
     }
 
     /**
